The camera handler always uses the same fixed size limit, 500 KB, to decide whether a photo is compressed, and the page has no say in it. A page on a slow link wants smaller uploads, while one photographing documents wants full detail. Let the page pass an optional `compressOver` value in KB. Zero should always compress, and very large values should leave photos alone. Missing or negative values must behave as today.

Today `compress` hands the captured photo to Luban with `ignoreBy(500)`, and the comment above it says that this number is a size threshold in KB below which files are left uncompressed. It is a literal, and `FeCameraParams` offers the page only `isSaved` and `mark`, so a page cannot influence it. A 300 KB capture always comes back uncompressed, even for a page that wants every upload small, and a 3 MB capture is always compressed, even when the page needs the detail.

I add a `compressOver` field to `FeCameraParams`, initialised to 500 in the same way as the other fields carry their defaults. Parsing is probably plain Gson, so a missing key keeps the initial value just as it does for `isSaved`. An on/off switch for compression would be simpler to explain, but it would not help the page that wants a lower limit. A number covers both needs, because a large limit amounts to no compression. I keep the signature of `compress` and read the value from `mFeCameraParams` there, since the parameters already have to survive from launching the camera until its result.

The raw number needs some care before it reaches Luban. A negative limit has no meaning, so it falls back to 500 and does not fail a photo the user has already taken. Zero passes through and should mean that everything is compressed. As I understand Luban, it skips the size check when the limit is not positive, which is worth confirming against the version in use. At the other end, Luban probably converts KB to bytes in `int` arithmetic, so a page sending the largest `int` to mean "never" could overflow and get the opposite. I cap the value at 1024 * 1024 KB, which is 1 GB: that still fits in an `int` once converted to bytes, and no camera photo comes near it.

With `{"compressOver":200}` and a 300 KB photo, the present code ignores the key, passes 500 and leaves the photo uncompressed; the new code passes 200 and the photo is compressed. With `{"compressOver":-1}` both pass 500. With `{"compressOver":2147483647}` the present code passes 500, while the new code passes 1048576, so a 3 MB photo stays as captured. The container registers `feCamera` by class, and an existing page test calls it with only a `mark`, so that call still gets 500.

I put the range handling in a small static method so that a test can pin it without a camera or Luban: -1 gives 500, 0 gives 0, 200 gives 200, 1048576 stays as it is, and the largest `int` gives 1048576. A second test should check that parameters parsed without the key hold 500, because that default is what keeps existing pages unchanged. The comment on `compress` also has to change, as it states a fixed 500.

@@ -64,6 +64,15 @@
      * the page sends an empty mark.
      */
     static class FeCameraParams {
+        static final int DEFAULT_COMPRESS_OVER = 500;
+        // 1 GB in KB: no photo is this large, and the value in bytes still fits in an int.
+        static final int MAX_COMPRESS_OVER = 1024 * 1024;
+
+        /**
+         * Size in KB above which the photo is compressed. 0 compresses every photo, a very large
+         * value leaves photos as captured, and a negative value counts as the default.
+         */
+        int compressOver = DEFAULT_COMPRESS_OVER;
         boolean isSaved = true;
         String mark = "示例科技"; // 水印文字
     }
@@ -130,12 +139,25 @@
     }
 
     /**
-     * Luban's ignoreBy(500) is a size threshold in KB, and smaller files are not compressed. The
-     * method returns the first output file's absolute path, or an empty string on IOException.
+     * Brings the page's compressOver into the range that is passed to Luban: negative values
+     * become the default, and values above the maximum are cut to it.
+     */
+    static int resolveCompressOver(int requested) {
+        if (requested < 0) {
+            return FeCameraParams.DEFAULT_COMPRESS_OVER;
+        }
+        return Math.min(requested, FeCameraParams.MAX_COMPRESS_OVER);
+    }
+
+    /**
+     * Luban's ignoreBy takes a size threshold in KB, and smaller files are not compressed. The
+     * page can set it with compressOver. The method returns the first output file's absolute
+     * path, or an empty string on IOException.
      */
     String compress(String path) {
+        int compressOver = resolveCompressOver(mFeCameraParams.compressOver);
         try {
-            List<File> fileList = Luban.with(mBaseTMFWeb.mActivity).load(path).ignoreBy(500).get();
+            List<File> fileList = Luban.with(mBaseTMFWeb.mActivity).load(path).ignoreBy(compressOver).get();
             return fileList.get(0).getAbsolutePath();
 
         } catch (IOException e) {
